Column choices on the template screen should stay with the device type they were made for. Today, switching device type throws away everything ticked so far, and switching back does not bring it back. If the new type's columns come back with an error, the screen names one type while still listing the other's columns, so a save can mix them. Unsaved work is also not kept when the system recreates the screen. Ticks should return with their type, an error reply should leave type and list matching, and the name, type and ticks should survive recreation.

The choices a user makes on this screen live in one place only: the flags on the rows inside formatExpandListViewAdapter. The save handler reads them from there, and nothing else holds them. The template name and the current device type are plain fields. That is enough as long as the user ticks columns for one type, types a name and saves without interruption, but any detour loses work.

The first detour is the device type popup. Its callback sets currentDeviceType, updates the label and asks for the catalogue again, and the comment above it admits that the new list discards flags toggled before the switch. The observer confirms it: every successful reply builds a fresh head, and each point's flag comes straight from the reply. A user who looks at the other type out of curiosity and comes back has to start over.

The second is an error reply. The observer shows the message and returns, leaving the list untouched, but by then the callback has already moved currentDeviceType and its label. Say type "1" is listed and the user picks "2". After a non-zero errno the label and currentDeviceType say "2" while the rows belong to "1". Since currentDeviceType goes out with every request, a save at that moment pairs "2" with the header ids of "1".

The third is recreation of the activity. onCreate starts again from the defaults or the intent, so a name typed in the popup, a switched type and all ticks go back to their starting point. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also reclaim a background activity, so the state is worth saving either way.

All three come from the same gap: the screen does not know which device type the rows on display belong to. currentDeviceType is the requested type, and it is only the listed type once a reply has arrived. I want a second field, shownDeviceType, set at the moment the rows are handed to the adapter and null before that. With it, choices can be filed under the right type, and an error reply has something to fall back to.

The choices themselves go into a map from device type to the list of ticked header ids. The header id is the natural key, because it is what the save sends as the column list and what the catalogue supplies for every point. Keeping whole BeanHead rows per type and putting them back without a request is tempting, but it would show a stale catalogue and skip the reload the screen does today. Ids let the server's current columns stay authoritative while the ticks come from the user.

Reading the ids already exists inside the save handler: a Gson round trip per adapter item, a skip for items without a categoryColumn, then a walk over the points. I move that into one method and call it both on save and when filing choices away. A second, slightly different reader would be the easy way to end up remembering something other than what a save would send. The order of the ids and the empty array for no ticks stay as they are.

Take type "1" with the ids a, b and c, where the reply flags only a, and a user who unticks a and ticks c. After a visit to "2" and back, the present code shows a ticked and c clear, as the reply says. With the new code the callback files [c] under "1" before changing the type, and when the columns of "1" arrive again the observer finds that list and flags c alone. Type "2", seen for the first time, has no entry, so its flags come from the reply as before.

Clearing everything has to count as a choice as well. If the user unticks a and ticks nothing, the entry for "1" is an empty list, not a missing one, and the observer tests for null rather than for emptiness. On return no column is ticked, instead of a quietly coming back. Picking the type that is already selected still reloads the catalogue, but the ticks now survive that too.

For the error reply there are two ways out: empty the list, or go back to the type it belongs to. Emptying would cost the user the very choices this is about, so I go back. In the example above, the message appears as it does now, currentDeviceType returns to "1" and the label follows, with the rows still as the user left them. If nothing has loaded yet there is no type to return to and the selected one stays. A type that showDeviceType has no label for keeps the old label text, which is an existing limit of that method.

A null value remains ignored. I am tempted to treat it like an error, but a null may just as well be a reset before a request goes out, and falling back then would file the coming reply under the wrong type. The observer also cannot tell which type a reply was requested for; it takes currentDeviceType. The loading indicator probably keeps users from switching again mid-request, and if two replies do overlap, the last one rebuilds the rows from the remembered ids anyway.

For recreation, onSaveInstanceState files the current ticks first and then writes the name, the type and the map. The map goes into a nested Bundle with one string list per device type, which avoids an unchecked cast on the way back. Restoring happens right after initView, so it overrides what the intent supplied, and before onCreate requests the catalogue, so the request already uses the restored type. The ticks cannot be applied at that point because there are no rows yet; they wait in the map until the reply arrives.

A second recreation before that reply is the awkward case. The adapter is then empty, and filing its ticks would overwrite good choices with an empty list. Since shownDeviceType is still null at that moment, the filing step does nothing and the restored map is written out again unchanged. RealTimeReportActivity opens this screen with an ordinary intent, and on such a first start the saved Bundle is null, so nothing is restored and the screen behaves as it does now.

Tests should pin down a round trip from "1" to "2" and back with a changed tick, the same trip with everything unticked, and the first visit to a type still following the reply's flags. An error reply after a switch should leave the type, the label and the saved payload on the listed type. A recreated activity should show the typed name and, once its catalogue arrives, the same ticks, including when it is recreated twice before the reply. One assumption needs checking with the catalogue: a header id should occur in one category only, because the same id in two categories would come back ticked in both.

@@ -6,6 +6,10 @@
  * adapter's grouped rows from that reply. Saving reads the flagged rows back out of the adapter
  * and sends them to the create or edit call, and the matching observer closes the screen with
  * RESULT_OK on success.
+ *
+ * Unsaved choices belong to the device type they were made for. They are remembered when the user
+ * switches type, put back when that type is listed again, and kept together with the name and the
+ * device type when the system recreates the screen.
  */
 package com.valroto.foxcloud.ui.view.main.service;
 
@@ -53,14 +57,15 @@
     private CustomFormatAdapter formatExpandListViewAdapter;
 
     /**
-     * Template name sent on save; it comes from the intent in edit mode or from the input popup,
-     * and saving is refused while it is null or empty.
+     * Template name sent on save; it comes from the intent in edit mode, from the input popup or
+     * from the saved state of a recreated screen, and saving is refused while it is null or empty.
      */
     private String name;
 
     /**
      * Device type sent with every request; "1" and "2" are the values showDeviceType labels, and
-     * edit mode overwrites this default from the intent.
+     * edit mode overwrites this default from the intent, and a recreated screen overwrites both
+     * from its saved state.
      */
     private String currentDeviceType = "1";
     private String templateId;
@@ -77,11 +82,31 @@
     private ArrayList<String> strings;
     /**
      * Rebuilt on every successful catalogue reply: head gets one BeanHead per category, each
-     * wrapping a fresh bodyList of Points copied field by field.
+     * wrapping a fresh bodyList of Points copied field by field, except that remembered choices
+     * take the place of the flags in the reply.
      */
     private List<DataReportTemplatePoint3Model.BeanHead> head;
     private List<DataReportTemplatePoint3Model.Points> bodyList;
     private DataReportTemplatePoint3Model.Points body;
+
+    /**
+     * Keys of the unsaved choices in the saved instance state.
+     */
+    private static final String STATE_NAME = "unsavedName";
+    private static final String STATE_DEVICE_TYPE = "unsavedDeviceType";
+    private static final String STATE_COLUMNS = "unsavedColumns";
+
+    /**
+     * Device type whose columns are in the adapter; null until the first catalogue arrives. It
+     * differs from currentDeviceType while the columns of a newly chosen type are being loaded.
+     */
+    private String shownDeviceType;
+    /**
+     * Header ids of the flagged columns per device type, as they were when the user last left that
+     * type. An empty list means that everything was cleared; a missing entry means that the flags
+     * in the reply apply.
+     */
+    private final Map<String, ArrayList<String>> selectedColumns = new HashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -98,6 +123,7 @@
         super.onCreate(savedInstanceState);
         isTemplateEdit = getIntent().getBooleanExtra("isTemplateEdit",false);
         initView();
+        restoreUnsavedChoices(savedInstanceState);
         initAdapter();
         setCallback();
         initListener();
@@ -141,11 +167,12 @@
             @Override
             public void onClick(View v) {
                 // The popup opens with the current type preselected; a choice updates the label
-                // and reloads the catalogue, which replaces the whole list and so discards flags
-                // toggled before the switch.
+                // and reloads the catalogue, which replaces the whole list. The flags toggled so
+                // far are remembered first, so they return together with their device type.
                 BasePopupView popupView = new CustomBottomSelectDeviceTypePopup(mContext, currentDeviceType, new CustomBottomSelectDeviceTypePopup.ICallback() {
                     @Override
                     public void clickCallBack(String value) {
+                        rememberSelectedColumns();
                         currentDeviceType = value;
                         showDeviceType();
                         if (isTemplateEdit){
@@ -201,27 +228,8 @@
                     return;
                 }
 
-                // Each adapter item is converted to ReportTemplatePointModel.Data by a Gson round
-                // trip (serialise, then parse into the other type), so only fields whose JSON
-                // names match carry over; items whose categoryColumn comes out null are skipped.
-                List<ReportTemplatePointModel.Data> list = new ArrayList<>();
-                for (int i = 0; i < formatExpandListViewAdapter.getData().size(); i++) {
-                    ReportTemplatePointModel.Data data = new Gson().fromJson(new Gson().toJson(formatExpandListViewAdapter.getData().get(i)), ReportTemplatePointModel.Data.class);
-                    if (data.getCategoryColumn() != null){
-                        list.add(data);
-                    }
-                }
-                // Collects the headerId of every flagged point across the kept categories, e.g.
-                // categories with flags [true, false] and [true] give two ids. With nothing
-                // flagged an empty columnList is still sent.
-                strings = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).getPoints().size(); j++) {
-                        if (list.get(i).getPoints().get(j).isFlag()){
-                            strings.add(list.get(i).getPoints().get(j).getHeaderId());
-                        }
-                    }
-                }
+                // With nothing flagged an empty columnList is still sent.
+                strings = collectSelectedColumns();
 
                 String[] columnArray = new String[strings.size()];
                 columnArray = strings.toArray(columnArray);
@@ -265,16 +273,21 @@
         viewModel.reportTemplatePoint.observe(this, new Observer<BaseResponse<ReportTemplatePointModel>>() {
             @Override
             public void onChanged(BaseResponse<ReportTemplatePointModel> value) {
-                // A null value is ignored and a non-zero errno shows the server message, leaving
-                // the current list untouched.
+                // A null value is ignored. A non-zero errno shows the server message and leaves
+                // the current list untouched, so the device type goes back to the one listed.
                 if (value == null) return;
                 if (value.getErrno() != 0) {
                     ToastUtils.showLong(value.getMsg());
+                    returnToShownDeviceType();
                     return;
                 }
+                // Null when this device type has not been left before; the reply's flags then
+                // apply.
+                ArrayList<String> remembered = selectedColumns.get(currentDeviceType);
                 // Copies headerColumn, headerId and flag of every point into Points objects
                 // grouped under a BeanHead for its category, e.g. a reply with two categories of
-                // three and two points yields two heads holding five rows.
+                // three and two points yields two heads holding five rows. Remembered choices
+                // replace the flags of the reply.
                 head = new ArrayList<>();
                 for (int j = 0; j < value.getResult().getData().size(); j++) {
                     bodyList = new ArrayList<>();
@@ -282,7 +295,11 @@
                         body = new DataReportTemplatePoint3Model.Points();
                         body.setHeaderColumn(value.getResult().getData().get(j).getPoints().get(i).getHeaderColumn());
                         body.setHeaderId(value.getResult().getData().get(j).getPoints().get(i).getHeaderId());
-                        body.setFlag(value.getResult().getData().get(j).getPoints().get(i).isFlag());
+                        if (remembered != null) {
+                            body.setFlag(remembered.contains(value.getResult().getData().get(j).getPoints().get(i).getHeaderId()));
+                        } else {
+                            body.setFlag(value.getResult().getData().get(j).getPoints().get(i).isFlag());
+                        }
                         bodyList.add(body);
                     }
                     head.add(new DataReportTemplatePoint3Model.BeanHead(value.getResult().getData().get(j).getCategoryColumn(),bodyList));
@@ -292,6 +309,8 @@
                 // redraws all rows.
                 formatExpandListViewAdapter.setNewInstance(Collections.unmodifiableList(head));
                 formatExpandListViewAdapter.notifyDataSetChanged();
+                // From here on the flags in the adapter are choices for this device type.
+                shownDeviceType = currentDeviceType;
             }
         });
 
@@ -327,6 +346,83 @@
 
     }
 
+    /**
+     * Returns the headerId of every flagged point in the adapter, in list order, e.g. categories
+     * with flags [true, false] and [true] give two ids.
+     */
+    private ArrayList<String> collectSelectedColumns() {
+        // Each adapter item is converted to ReportTemplatePointModel.Data by a Gson round trip
+        // (serialise, then parse into the other type), so only fields whose JSON names match
+        // carry over; items whose categoryColumn comes out null are skipped.
+        List<ReportTemplatePointModel.Data> list = new ArrayList<>();
+        for (int i = 0; i < formatExpandListViewAdapter.getData().size(); i++) {
+            ReportTemplatePointModel.Data data = new Gson().fromJson(new Gson().toJson(formatExpandListViewAdapter.getData().get(i)), ReportTemplatePointModel.Data.class);
+            if (data.getCategoryColumn() != null){
+                list.add(data);
+            }
+        }
+        ArrayList<String> columns = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getPoints().size(); j++) {
+                if (list.get(i).getPoints().get(j).isFlag()){
+                    columns.add(list.get(i).getPoints().get(j).getHeaderId());
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Files the flags in the adapter under the device type they belong to. Before the first
+     * catalogue arrives there is nothing to file, and choices restored earlier stay as they are.
+     */
+    private void rememberSelectedColumns() {
+        if (shownDeviceType == null) return;
+        selectedColumns.put(shownDeviceType, collectSelectedColumns());
+    }
+
+    /**
+     * Makes the selected device type match the listed columns again after a failed switch.
+     */
+    private void returnToShownDeviceType() {
+        if (shownDeviceType == null || shownDeviceType.equals(currentDeviceType)) return;
+        currentDeviceType = shownDeviceType;
+        showDeviceType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedColumns();
+        // One string list per device type, keyed by the type itself.
+        Bundle columns = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : selectedColumns.entrySet()) {
+            columns.putStringArrayList(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DEVICE_TYPE, currentDeviceType);
+        outState.putBundle(STATE_COLUMNS, columns);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first start. The columns are
+     * only remembered here and reach the list once the catalogue has been loaded.
+     */
+    private void restoreUnsavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        name = savedInstanceState.getString(STATE_NAME, name);
+        if (name != null) {
+            binding.hintText.setText(name);
+        }
+        currentDeviceType = savedInstanceState.getString(STATE_DEVICE_TYPE, currentDeviceType);
+        showDeviceType();
+        Bundle columns = savedInstanceState.getBundle(STATE_COLUMNS);
+        if (columns == null) return;
+        for (String type : columns.keySet()) {
+            selectedColumns.put(type, columns.getStringArrayList(type));
+        }
+    }
+
     private void showDeviceType() {
         // Only "1" and "2" have labels; any other value leaves helpText as it was.
         if (currentDeviceType.equals("1")){
